The group search results list shows each group's name, description and place as plain text. When a user searches, nothing in a row shows why that group matched, so in a long list it is hard to spot the relevant part of each result. The list should be able to take the current search term and colour every occurrence of it, ignoring case, in the name, description and place of each row. The colour should be adjustable by the screen. With no term set, rows must look exactly as they do today.

The adapter binds each row in `dailyTaskPopulate`. The name goes into `holder.nameText` with `setText(name)`, or `setText("")` when it is null. The description goes into `holder.memberText` as it is, and the place into `holder.localNameText` under the same null rule as the name. All three are plain `String`s. Only the date line gets styled text, and that comes from `AppUtils.setDecoratedText` with the JSON decorator built from the member-count template. The adapter itself never learns what the user typed. The fragment that owns it sets `items` and `itemClickListener` directly and nothing else, so there is no way to mark the query in the results.

That is the gap. This is a search result list, and the one thing it never shows is the search term. The fix is to let the adapter hold the current term and colour its occurrences in the three text fields of each row.

The term has to be settable, and the list must redraw when it changes. Today the fields are plain public members that the fragment assigns. I could add one more public `String` field in the same style, but the fragment would then also have to call `notifyDataSetChanged`, and it could store an untrimmed term with a trailing space that misses a match at the end of a field. So I keep the term private behind a public `setKeyword(String)`. The setter trims the value, keeps null as null, and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The colour is different. Nothing needs redrawing when it is set, because it is normally fixed once at setup, so it can be a public `highlightColor` field like the others. I default it to an opaque orange, `0xFFFF6600`, so the feature works without any setup.

For the styling I considered feeding the text through the same decorator JSON that `AppUtils.setDecoratedText` reads for the date line. That route is tied to `TemplateResources` match positions and numeric decorator types whose meanings live elsewhere. I would have to guess at a type number for "highlight", and that guess might collide with something the renderer already uses. A `SpannableString` with `ForegroundColorSpan` is the platform's own way to colour part of a `TextView`. It needs only three `android.text` imports, and the file already depends on the Android SDK. So the colouring lives in one private helper, `highlight(String)`, which returns a `CharSequence`.

Matching ignores case. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong place in the original text. I therefore walk the original text with `String.regionMatches(true, start, keyword, 0, length)`. It compares in place and never changes lengths, so every offset refers to the text as displayed. After a hit the scan moves past the match, so matches never overlap. After a miss it moves one character on. The loop runs while `start + length <= text.length()`, so it never reads past the end and a term longer than the text simply finds nothing.

The `SpannableString` is created lazily on the first match. When nothing matches, the helper returns the original `String` object, so rows that do not contain the term are bound exactly as before. When the text is null, or the term is null or empty, the helper returns its input unchanged. The term can only be empty after trimming a blank value in the setter.

Two examples. With the term set to "and" and a group named "Android Fans", the scan hits at index 0, because "And" matches "and" ignoring case, and colours [0, 3). It then moves to index 3 and finds nothing more, since "ans" in "Fans" is not "and". Today the row shows "Android Fans" in one colour. Afterwards the first three letters are orange and the rest is unchanged. With the term "an" and the name "banana band", the spans are [1, 3), [3, 5) and [8, 10). Two adjacent matches inside "banana" are coloured separately, and the "an" in "band" is coloured too.

Null handling in the binder stays as it is. A null name still goes through the existing branch to `setText("")`, so `highlight` is only called on the non-null branch. The same applies to the place. The description is the odd one out: today a null description is passed straight to `setText`. `highlight` returns null for null, so `holder.memberText.setText(highlight(memberText))` passes the same null through, and the `TextView` shows empty text as before. The comment saying a null name or place is shown as empty text stays true.

Recycled views need no special handling. Every bind calls `setText` on all three fields with either a fresh spannable or a plain string, and that replaces any spans left from the row's previous use. The top-of-file comment lists what the adapter does per row, so I add a sentence there about the keyword colouring. The member count line in `holder.dateText` does not change. It is built from the template and decorator as before, and the keyword is not applied to it, because it only holds a number and a fixed template.

For the fragment, the one new step is to call `setKeyword` with the query when it fills `items`. That probably belongs right next to the existing `resultAdapter.items = groups;` assignment, but the fragment still has to be checked to find where the query text is available. Until it makes that call, `keyword` is null and `highlight` returns its input unchanged. Existing callers keep compiling and their rows look identical, since nothing they use is renamed or retyped.

`setKeyword` calling `notifyDataSetChanged()` means a term change redraws rows already on screen. That matters if the fragment keeps the old results visible while a new search runs. If the fragment sets the term and then replaces `items`, it may trigger two refreshes in a row. That is harmless for a list this size, and it is simpler than asking the caller to remember to refresh.

A test should check several things. With no keyword set, the helper returns the same string instance it was given. A mixed-case match is coloured over exactly the expected range, for example [0, 3) for "Android Fans" with "and". Repeated matches produce separate spans, as in "banana band". Overlapping candidates such as "aaa" with the term "aa" give a single span, [0, 2). A term longer than the text returns the text unchanged. A term of only spaces behaves as no term. A null description still reaches the `TextView` as null. It should also check that each span uses the current value of `highlightColor` at bind time, so a colour set after construction takes effect on the next refresh.

@@ -3,7 +3,9 @@
  * field. For each row, the member line is built by formatting a template through
  * TemplateResources. A GroupSearchMatchListener collects each reported placeholder match into a
  * JSON decorator, which AppUtils.setDecoratedText renders. A tap on a row passes that row's group
- * id to itemClickListener through GroupSearchClickListener.
+ * id to itemClickListener through GroupSearchClickListener. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name, description and place is coloured with
+ * highlightColor.
  */
 package com.cydetro.chat.adapter;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 
 import chat.format.TemplateResources;
 
@@ -45,6 +50,16 @@
 	public GroupItemClickListener itemClickListener;
 
 	/**
+	 * 关键字高亮使用的颜色（ARGB）。
+	 */
+	public int highlightColor = 0xFFFF6600;
+
+	/**
+	 * 当前搜索关键字，为 null 或空时不做高亮。
+	 */
+	private String keyword;
+
+	/**
 	 * 构建对象
 	 * 
 	 * @param context
@@ -53,6 +68,18 @@
 	public GroupSearchAdapter(Context context) {
 		this.context = context;
 
+	}
+
+	/**
+	 * 设置搜索关键字并刷新列表。群组名称、简介和地点中与关键字匹配的部分（不区分大小写）以
+	 * highlightColor 着色。
+	 * 
+	 * @param keyword
+	 *            搜索关键字，为 null 或空白时不高亮
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -142,16 +169,16 @@
 		// A null name or place is shown as empty text, so a recycled row drops its old value.
 		String name = group.getName();
 		if (name != null) {
-			holder.nameText.setText(name);
+			holder.nameText.setText(highlight(name));
 		} else {
 			holder.nameText.setText("");
 		}
 		String memberText = group.getDescription();
-		holder.memberText.setText(memberText);
+		holder.memberText.setText(highlight(memberText));
 
 		String local = group.getPlaceName();
 		if (local != null) {
-			holder.localNameText.setText(local);
+			holder.localNameText.setText(highlight(local));
 
 		} else {
 			holder.localNameText.setText("");
@@ -181,4 +208,33 @@
 
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the current keyword coloured with
+	 * highlightColor. Matches do not overlap. Null text, or a missing or empty keyword, gives the
+	 * text back unchanged, as does text with no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			// regionMatches compares in place, so offsets always refer to the original text.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),
+						start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 }
